The report form keeps its state from one use to the next. Choosing a new item only swaps the item that will be reported. The old report text stays, and the "already sent" mark is never cleared, so after one report an error alert on the next attempt closes the page instead of letting the user fix the input. The stored user name is also read only once, so a name that is saved or removed later is not picked up. Each time the form is opened for an item, it should start clean and reflect the current stored name. An unsent draft should survive only when the same item is reopened.

Today `setContent2Rate` does one thing. If the item is a `DownloadableItem`, it stores it in `contentItem`; any other item is ignored. It touches nothing else on the page. Everything else that decides how the form behaves is set elsewhere, and only once. `userName` is read from `AppBase.getSettings().getNowplusUsername()` in the constructor. `confirmSent` starts as false and is set to true in `confirmAction` just before the confirmation popup is shown. Nothing ever sets it back.

The comment on `setContent2Rate` already says that an earlier item can still be set when the method is called, so the page is meant to outlive a single item. The page factory is probably able to hand back an existing instance, with the caller then calling `setContent2Rate` for the new content. When that happens, three kinds of stale state leak across. The report text typed for the previous item is still in `reportTextField`. `confirmSent` is still true if the previous report went out. `userName` still holds whatever settings said when the page was built.

The `confirmSent` leak is the worst of the three. Take an example. A user sends "screen freezes" for item A: `confirmSent` becomes true, and closing the confirmation calls `controller.navigateBack()`. Later the same page is prepared for item B, and the user presses confirm with the name field empty. The no-stored-name branch shows the `SEND_REPORT_ERROR_1` alert. When that alert closes, `popUpExit` sees `confirmSent` true and navigates back, instead of calling `resetBehaviour()` so the user can fill in the name. The report text field also still shows "screen freezes", so an unwary user could send the old text against item B.

The stale `userName` causes a quieter problem. Suppose no name was stored when the page was built, and one is saved later. The name field stays editable, and `confirmAction` checks the typed text rather than sending the stored name. The reverse case is odder. If a stored name is removed, the field still shows the old name, and once `userName` is refreshed that text would count as typed input. So reading settings again alone is not enough. The field has to be put back to its placeholder when a name that came from settings disappears.

I want the moment an item is set to be the moment the form is prepared for it. `setContent2Rate` is the natural place. It is the one call that ties the page to its content, and the caller already makes it every time the report page is opened. Resetting from `backAction` or `popUpExit` instead would miss the case where the user leaves through some other route. It would also throw away a half-written draft the user might want back.

The draft question decides how far the reset goes. Wiping everything on every call is simplest. But if someone opens the report for item A, types half a description, goes back to check something and reopens the report for A, losing the text is annoying. So the rule is this. The draft survives only when the new item is the same object as `contentItem` and `confirmSent` is still false. A different item, or an item whose report already went out, starts from the placeholders. I compare with identity rather than by node ID. I do not know the type `getNodeID()` returns or how `DownloadableItem` defines equality. Identity fails safe: if the list hands out a fresh object for the same content, the user loses a draft, never gets someone else's text.

Whatever happens to the draft, `confirmSent` is cleared once an item is accepted. After that the only way it becomes true again is a successful confirm for this item. Non-downloadable items still return early and change nothing, as before. Their comment gains a note that the form state stays too.

To put a field back to "empty", I set it to its placeholder string: `INSET_REPORT_PROB` for the report and `INS_USERNAME` for the name. This is the same convention the rest of the page relies on. `confirmAction` and both `activateTextInsertion` methods already treat a field whose text equals the placeholder as holding nothing. A field reset this way is therefore rejected by validation and opens an empty editor. Setting an empty string might fit the controls' own placeholder display better, but I cannot tell how they render it. The placeholder route is the one the existing checks are written against.

The user-name handling goes into one private helper, `refreshUserName(boolean clearTyped)`. It remembers the previous `userName`, then reads settings again. With a stored name it calls `userNameField.setText(userName, false)`, exactly as the constructor does now, and the early return in `activateTextInsertion(SvgEditableText)` keeps the field locked. Without a stored name, it resets the field to the placeholder when `clearTyped` is set or when the previous value came from settings. Otherwise it leaves a name the user typed in place, which is what a kept draft needs.

The constructor uses the same helper once the field exists, so there is one code path for "apply settings to the name field". In the constructor the previous value is null and `clearTyped` is false. A stored name is written exactly as before, and without one the field is left as the control created it. Construction behaves the same, except that `userName` is now assigned after the field is created rather than before. Nothing between those two points reads it.

Some comments need mending because they would become false. The `userName` doc says it is read once from settings; it is now read again whenever an item is set. The `confirmSent` doc should say that preparing the page for an item clears it. The class header comment gets a sentence describing the new preparation step, since it currently describes the page's full life cycle. The comments in `popUpExit` and `confirmAction` stay true as written.

There are a few edge cases. On a freshly built page the first `setContent2Rate` has `contentItem` null, so nothing counts as a draft. The report field is set to its placeholder and the name field to the stored name or its placeholder, which is what they already show, so the first open behaves the same as today. If `setContent2Rate` is never called, nothing changes from today. If it is called twice with the same unsent item, the second call keeps both fields and only refreshes the stored name. That refresh can lock the name field if a name was saved in between, and then the stored name wins in `confirmAction`, as it already does.

Going back to the example, the new lines behave like this. After the report for item A is sent and the page is prepared for item B, `confirmSent` is false, the report field shows the `INSET_REPORT_PROB` placeholder, and the name field shows `INS_USERNAME`. Confirming with an empty name shows the error alert. Closing it goes through `resetBehaviour()`, and the page stays open. Reopening A after typing "screen freezes" without sending keeps that text, because the item is the same object and nothing was sent.

A test should pin down four things. First, after a successful confirm, setting a different item and then closing an error alert does not call `navigateBack`. Second, reopening the same unsent item keeps the report text, while reopening it after sending resets it. Third, a name that appears in settings between two `setContent2Rate` calls locks the field and is the name passed to `sendReportProblem`. Fourth, a name that leaves settings puts the field back to the placeholder, so confirm rejects it.

@@ -5,6 +5,9 @@
  * setTextField. Confirm treats the placeholder text as empty and shows an error alert for missing
  * input. Otherwise it marks the report as sent, shows a confirmation and calls the send API, and
  * closing that popup navigates back.
+ * Each time a downloadable item is set, the form is prepared for it: the sent mark is cleared, the
+ * stored user name is read again from settings, and the fields go back to their placeholders unless
+ * the same item is opened again before its report was sent, in which case the draft is kept.
  */
 package com.zalvono.vfstore.forms.custom;
 
@@ -46,13 +49,15 @@
     
     /**
      * Set only after a report goes out, so the next popUpExit leaves the page instead of just
-     * resetting the form.
+     * resetting the form. Cleared by setContent2Rate, so a page prepared for a new item starts
+     * unsent.
      */
     private boolean  confirmSent = false;
     
     /**
-     * Read once from settings; when it is non-null, the name field is prefilled and locked, and
-     * this value is sent instead of the typed text.
+     * Read from settings when the page is built and again whenever an item is set; when it is
+     * non-null, the name field is prefilled and locked, and this value is sent instead of the
+     * typed text.
      */
     private String userName = null;
     
@@ -63,10 +68,8 @@
         buttonBar.setVisible(true);
         addControl(buttonBar);
         
-        userName = AppBase.getSettings().getNowplusUsername();
         userNameField = new SvgEditableText((SVGElement)image.getDocument().getElementById("UserTextBox"), this, Localization.getL("INS_USERNAME"));
-        if (userName != null)
-            userNameField.setText(userName, false);
+        refreshUserName(false);
         userNameField.setVisible(true);
         addControl(userNameField);
         reportTextField = new SvgEditableMultiText((SVGElement)image.getDocument().getElementById("ReportPTextBox"), this, Localization.getL("INSET_REPORT_PROB"));
@@ -90,10 +93,41 @@
      * @param item
      */
     public void setContent2Rate(IDataItem item) {
-        // Items that are not downloadable are ignored, and any earlier item stays set.
+        // Items that are not downloadable are ignored, and any earlier item and the form as it
+        // stands stay set.
         if (!(item instanceof DownloadableItem))
             return;
-        this.contentItem = (DownloadableItem)item;
+        DownloadableItem newItem = (DownloadableItem)item;
+        
+        // A draft survives only when the same item is opened again before its report went out;
+        // a different item, or one already reported, starts from the placeholders.
+        boolean keepDraft = (newItem == contentItem) && !confirmSent;
+        this.contentItem = newItem;
+        confirmSent = false;
+        
+        if (!keepDraft)
+            reportTextField.setText(Localization.getL("INSET_REPORT_PROB"));
+        refreshUserName(!keepDraft);
+    }
+
+    /**
+     * Reads the stored user name from settings again and updates the name field to match.
+     * A stored name is shown and locks the field. Without one, the field goes back to its
+     * placeholder when clearTyped is set or when it still shows a name that came from settings.
+     * @param clearTyped true to drop a name the user typed earlier
+     */
+    private void refreshUserName(boolean clearTyped) {
+        String previousName = userName;
+        userName = AppBase.getSettings().getNowplusUsername();
+        if (userName != null) {
+            userNameField.setText(userName, false);
+            return;
+        }
+        
+        // Without a stored name the field is editable again; a name that came from settings is
+        // not left behind as if the user had typed it.
+        if (clearTyped || previousName != null)
+            userNameField.setText(Localization.getL("INS_USERNAME"));
     }
 
     public void ratingChanged(RatingBar source, int value) {
